Our WeChat callback screen only behaves when the incoming intent carries a share result. If WeChat sends a request, or the SDK does not recognise the intent, the full-screen activity stays open with nothing on it and the user has to press back to get rid of it. A response that has nothing to do with sharing is still reported as a finished share, so a share can look successful when none took place. Only real share results should be reported as such, and the screen should close itself after every callback. Share results must keep being reported as they are now.

This activity is a pass-through: it hides its chrome, goes full screen, hands the intent to the SDK through handleIntent and waits for a callback. The header comment says that onResp turns the result code into a call to ShareManager.onShareFinished and then closes the activity. That makes onResp the only callback that is described as closing the screen, and the rest of the design quietly assumes that every intent ends up there.

That assumption fails in two ways. handleIntent returns a boolean telling whether the SDK accepted the intent, and both onCreate and onNewIntent drop it. When the answer is false, neither callback is a given, so nothing closes the screen. The other gap is onReq, whose body is empty: when WeChat opens the app with a request of its own, the SDK delivers it there and the activity simply stays. With no action bar and full screen set, what remains is an empty page over whatever the user was doing.

The third weakness is in onResp. It logs resp.getType() but never uses it for a decision; the next thing it looks at is errCode. The SDK sends its responses through this one method, including those for login or for opening a mini program, and errCode means success or failure of that operation, whatever it was. Only a response of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX answers a message sent to WeChat, which is what a share is. I see all three as one problem: a callback without a share result is not treated as a case of its own.

Two inputs make it concrete. Take a response with type 1, the login command, and errCode 0. Today it passes the ERR_OK test and is handled as a successful share with an empty message; with the type check it closes the screen and ShareManager hears nothing. Take next an intent for which handleIntent returns false. Today onCreate ends normally and the blank activity stays; with the result checked, finish runs at once. A response with type 2 and errCode 0 passes the new check and reaches the same ERR_OK test as before.

For the intents I want one small private method that both entry points call, because the rule is identical for a fresh activity and for a reused one, and the two calls differ only in which intent they pass. onNewIntent still stores the new intent first. I could instead call finish unconditionally after handleIntent, which would cover onReq as well, but that would rest on the SDK always calling back before handleIntent returns. Acting only on a false result, and letting each callback close the screen itself, does not need that.

For onReq I settle on closing the screen and nothing more. Opening the main page there could be a nice feature, but it is a product decision, and the request carries data that this class has no use for. In onResp the type check goes after the log line, so that unrelated responses still leave a trace, and before the errCode branches, so that the cancel toast does not appear for a login the user backed out of either.

Closing twice is not a concern: calling finish on an activity that is already finishing does no harm, so a callback that closes the screen followed by a false return would be fine. Calling finish inside onCreate is also allowed. One thing deliberately stays open: a share still pending when an unrecognised intent arrives gets no result, because that intent says nothing about the share. Whether anything in the app relies on a non-share response reaching onShareFinished still has to be checked; given the name, probably not.

A test should pin down that a false result from handleIntent finishes the activity on both entry paths, that onReq finishes it, and that a type 1 response finishes it without touching onShareFinished. Alongside these, type 2 responses for success, cancel and another error should still be reported. The header comment also has to change, since it speaks of share results only and would otherwise hide the new rule.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for sharing. Each incoming intent, at creation or later, goes to
- * ShareManager's API handleIntent with this activity as handler. onResp turns the result code into
- * a call to ShareManager.onShareFinished and then closes the activity.
+ * ShareManager's API handleIntent with this activity as handler. onResp turns the result code of a
+ * share into a call to ShareManager.onShareFinished. Requests from WeChat, responses to anything
+ * other than a share and intents the SDK does not recognise are not reported. The activity closes
+ * in every one of these cases.
  */
 package com.alvaza.tianqi.weather.wxapi;
 
@@ -12,6 +14,7 @@
 
 import cm.logic.utils.ToastUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -32,7 +35,7 @@
         // No action bar and full screen keep this pass-through activity from showing visible
         // chrome.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        PullFactory.getInstance().createInstance(ShareManager.class).getWxApi().handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -41,17 +44,36 @@
         // Replacing the stored intent makes getIntent return the latest callback instead of the
         // one that created the activity.
         setIntent(intent);
-        PullFactory.getInstance().createInstance(ShareManager.class).getWxApi().handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+     * not accept leads to neither, so the activity has to be closed here.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = PullFactory.getInstance().createInstance(ShareManager.class).getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request from WeChat carries no share result and there is nothing to show for it, so
+        // the blank screen must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(WXEntryActivity.class.getSimpleName(), "onResp type=" + resp.getType() + ",errCode" + resp.errCode);
+        // Every kind of response arrives here, and errCode alone does not tell them apart. Only
+        // the answer to a sent message is the result of a share.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         // Success reports an empty message, a user cancel reports a fixed text and also shows it
         // as a toast, and any other code passes the SDK's errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
